When the credit-score authorisation screen opens while an offer run is in progress, it shows progress and nothing in the presenter moves it on once the run ends. The user can be left looking at a spinner with no offer to accept or decline. The screen should leave the progress state by itself soon after the run finishes and show its normal content, and stop waiting when it is closed.

The cause is in the last branch of loadArguments. It asks ApiService.isOfferRunning() once. If the answer is false it calls startSettings, which is where the auth layout gets decided; if it is true it only calls view.startProgress(), and the comment there admits that the layout is not chosen. Nothing in that branch arranges a second look, so the outcome depends on the state of the offer run at the instant the screen opens. The view might call loadArguments again when a run ends, which still has to be checked, but the presenter should not need that to finish what it started.

I want the presenter to keep asking the same question until the answer changes. A completion callback from the offer run would be neater, but the only thing this branch uses from ApiService is a yes or no, and I don't want to assume a listener exists. A Handler on the main looper fits, because the follow-up touches the view and has to run on the main thread. An Rx interval would need a main-thread scheduler as well, which is more machinery than a repeated check deserves. Half a second between checks is short enough to feel prompt and cheap for what is probably a simple flag read.

When the run is over, the check hides the progress bar and then calls startSettings, so the late path reaches the same layout decision as the immediate one. Take a run that ends 1.2 seconds after opening. Today startProgress is called and this branch does nothing further. With the change, the checks at roughly 0.5 and 1.0 seconds find the run still going and reschedule, and the one at about 1.5 seconds hides progress and calls startSettings. If no run is in progress at opening, startSettings is still called straight away and no check is scheduled.

Closing the screen matters too. CreditScoreAuthFragment passes itself in as the view, so a forgotten callback would hold on to the fragment and could touch it after it has gone. onDestroy therefore removes the pending check before anything else, and the check itself gives up if isAlive(view) is false. Scheduling first removes any earlier pending check, so calling loadArguments twice during a run does not leave two loops going. If a run never ends, the screen keeps showing progress as it does now, until it is closed.

Tests need control of the main looper's clock and of isOfferRunning. One should open during a run, advance time with the run still active and expect no hideProgressBar, then end the run, advance once more and expect hideProgressBar followed by the layout choice. Another should destroy the presenter while it waits and expect no further view calls. A third should open with no run and expect the layout choice immediately, without startProgress.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import contracts.CreditScoreAuthPresenter;
 import contracts.CreditScoreAuthView;
@@ -37,6 +39,14 @@
     private String cardId;
     private boolean isFromOffers;
     private boolean isStarted = false;
+    private static final long OFFER_RUN_CHECK_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRunCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOfferRun();
+        }
+    };
     /**
      * Becomes true only in an onComplete that finds the view attached; logCancelled reads it
      * during onDestroy.
@@ -51,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(offerRunCheck);
         disposables.dispose();
         // Runs after dispose, so a save still in flight when the screen goes is cancelled and
         // counted as not submitted.
@@ -73,13 +84,34 @@
 
         cardId = card.getCardId();
 
-        // While an offer run is in progress, only progress is started and the auth layout is not
-        // chosen here.
+        // While an offer run is in progress, only progress is shown; the auth layout is chosen
+        // once the run has ended.
         if (ApiService.isOfferRunning()) {
             view.startProgress();
+            scheduleOfferRunCheck();
         } else {
             startSettings();
         }
+    }
+
+    private void scheduleOfferRunCheck() {
+        // At most one check is pending, even if arguments are loaded again during a run.
+        handler.removeCallbacks(offerRunCheck);
+        handler.postDelayed(offerRunCheck, OFFER_RUN_CHECK_DELAY_MS);
+    }
+
+    private void checkOfferRun() {
+        if (!isAlive(view)) {
+            return;
+        }
+
+        if (ApiService.isOfferRunning()) {
+            scheduleOfferRunCheck();
+            return;
+        }
+
+        view.hideProgressBar();
+        startSettings();
     }
 
     private void startSettings() {
